In load(), the fallback to drawUrl is written out three times across nested branches that assign iconUrl, so a later change to the rule could easily miss one. State the fallback once and keep the chosen image source the same in every case.

At the top of load(), iconUrl is declared without a value and assigned from a nested if. When DownloadOfflineUtils.isScenicOffline is true, the code calls one of two getScenicHandDrawing overloads depending on whether floorId is null, and each call carries its own ?: drawUrl. When isScenicOffline is false, iconUrl is set to drawUrl directly. There is really one rule here: use the local hand drawing if there is one, otherwise use drawUrl. The branches spell out the second half of that rule three times.

I separate the two questions. A private function answers only whether there is a local path, and returns null when the spot is not offline. load() then applies ?: drawUrl once to that result. The alternative is to flatten the branches inside load() and keep a local nullable variable, but that leaves the lookup mixed in with the loading steps. A when with three branches fits the lookup because the cases are checked in order, and the compiler smart-casts floorId to a non-null String in the last one.

Take an offline spot with floorId "2" whose lookup returns null. Today the inner else branch yields drawUrl through its own elvis operator; afterwards the function returns null and the single elvis operator in load() yields drawUrl. If the lookup returns "/maps/a.png", both forms give that path. For a spot that is not offline, neither form calls getScenicHandDrawing, and iconUrl is drawUrl.

An empty path is not null, so it is still passed on as it is today. The source is still chosen before the walkingDrawer check and outside the try block, so an exception from the lookup propagates as before. The existing comment above the selection stays accurate. Tests should pin down the spot that is not offline, and both overloads with a path and with null.

@@ -26,18 +26,9 @@
     private val activity: GuideActivity
 ) {
     fun load() {
-        val iconUrl: String
         // For an offline scenic spot, the local hand-drawing path is used (per floor when floorId
         // is given), and a null path falls back to drawUrl.
-        if (DownloadOfflineUtils.isScenicOffline(GuideActivity.scenicId)) { // 离线手绘图
-            iconUrl = if (floorId == null) {
-                DownloadOfflineUtils.getScenicHandDrawing(GuideActivity.scenicId) ?: drawUrl
-            } else {
-                DownloadOfflineUtils.getScenicHandDrawing(GuideActivity.scenicId, floorId) ?: drawUrl
-            }
-        } else {
-            iconUrl = drawUrl
-        }
+        val iconUrl = offlineHandDrawing() ?: drawUrl
 
         // Both callbacks call removeLoading whether or not loading was shown here.
         if (walkingDrawer)
@@ -80,4 +71,11 @@
             ViseLog.e("手绘图绘制失败，捕获异常")
         }
     }
+
+    // 离线手绘图: the local path, or null when the scenic spot is not offline or has no path.
+    private fun offlineHandDrawing(): String? = when {
+        !DownloadOfflineUtils.isScenicOffline(GuideActivity.scenicId) -> null
+        floorId == null -> DownloadOfflineUtils.getScenicHandDrawing(GuideActivity.scenicId)
+        else -> DownloadOfflineUtils.getScenicHandDrawing(GuideActivity.scenicId, floorId)
+    }
 }
